On a device that lacks one of the two radios, the connectivity receiver does nothing. A Wi-Fi-only tablet that loses Wi-Fi keeps the location and upload services running with no network at all. A phone without Wi-Fi never restarts location tracking when mobile data comes up. The receiver should treat a network the device does not have as simply not connected. Tracking then starts and stops on such devices just as it does on devices with both radios. When neither network can be read at all, the receiver should still leave things alone.

Today the receiver asks the connectivity manager for the Wi-Fi and the mobile NetworkInfo and turns each into a NetworkInfo.State. A missing info leaves that state null. The three branches then decide. The first two require both wifiState and mobileState to be non-null before they compare either against CONNECTED. The third only checks whether wifiState equals CONNECTED. So whenever one of the infos is missing, the only branch that can ever fire is the Wi-Fi-connected one. The header comment says this openly: if either network's info is missing and Wi-Fi is not connected, nothing is done.

That is a real gap on hardware that has only one radio. Take a Wi-Fi-only tablet. Its mobile info is null, so mobileState is null. When Wi-Fi drops, wifiState becomes DISCONNECTED. The first branch fails on mobileState!=null, the second fails the same way, and the third fails because wifiState is not CONNECTED. LocationService and CoorService keep running with no network, which is exactly the case the second branch exists to handle.

The reverse case is a device with no Wi-Fi. There wifiState is null, and mobile comes up CONNECTED. The first branch fails on wifiState!=null and the third fails too, so the location service is never started on that device, however many broadcasts arrive.

The fix that fits the existing logic is to stop treating null as "unknown" per network and to treat it as "not connected". A device without a Wi-Fi radio is never on Wi-Fi, and a device without a mobile radio is never on mobile data. I will compute two booleans, wifiConnected and mobileConnected, each true only when the state equals CONNECTED. A null state compares unequal and so yields false. The branches then read as plain conditions on those booleans: Wi-Fi down and mobile up, both down, Wi-Fi up. This also keeps the present handling of intermediate states like CONNECTING or SUSPENDED. Those were already "not CONNECTED" when non-null, and they stay that way.

There is one case where "missing means disconnected" would be too eager. If both infos are null, the receiver has nothing to go on. That could be a device whose only link is of some other type, which this receiver does not look at. Stopping both services there on every broadcast could kill tracking on a device that is in fact online. So I keep the cautious behaviour for that case only: when both wifiNetworkInfo and mobileNetworkInfo are null, onReceive returns before any branch. Today that case already falls through all three branches, because wifiState is null, so it does nothing. The early return keeps that exactly.

Once the conditions no longer need the null checks, the two start branches are identical blocks. Each fetches the ActivityManager, scans getRunningServices(Integer.MAX_VALUE) for a class name containing locationServiceName, and starts LocationService if none matches. I will move that block into one private method, ensureLocationServiceRunning, and call it from both branches. The early return on a null ActivityManager moves with it. In the old code that return ended onReceive. In the helper it ends the helper, which is the last statement of each branch, so the effect is the same. The comment about Integer.MAX_VALUE and the log text "=====重新启动LocationService" go along unchanged. The branch log lines "==== 手机网络" and "==== 无线网络" stay in onReceive where they are. I considered leaving the duplicated blocks in place and only loosening the conditions. But rewriting both branches anyway is the moment to stop maintaining two copies of the same scan.

The header comment has to change, because its last sentence describes the very behaviour being removed. It will say that a missing network counts as not connected, and that nothing is done only when neither network's info is available. The comment above wifiState also claims a null state "fails the first two branches". That will no longer be true. It will instead say that a null state is treated as not connected.

Working through the examples under the new lines: the Wi-Fi-only tablet losing Wi-Fi has wifiConnected false and mobileConnected false, and not both infos are null. It therefore hits the second branch, logs "==== 木有网络" and stops both services. The phone without Wi-Fi gaining mobile data has wifiConnected false and mobileConnected true. It hits the first branch and starts LocationService if no running service name contains "service.LocationService". A normal phone with both radios sees the same outcomes as before for every combination of non-null states. A case that did nothing before now runs a branch only when exactly one info is null, which is the intended change.

Nothing outside this class calls into the receiver directly. The Android system invokes it through onReceive. locationServiceName keeps its name and value, and the new method is private, so no other code is affected.

A test should pin down five cases. With a null mobile info and Wi-Fi DISCONNECTED, stopService is called for LocationService and CoorService. With a null Wi-Fi info and mobile CONNECTED, startService is called for LocationService when the running list lacks it, and not called when it contains it. With both infos null, neither startService nor stopService is called. With both radios present, the existing three outcomes are unchanged. Finally, a null ActivityManager in a start branch should simply skip the start without throwing.

@@ -1,9 +1,10 @@
 /*
  * On each connectivity broadcast, reads the Wi-Fi and mobile states and keeps the location
- * services in step with them. If Wi-Fi is connected, or Wi-Fi is down and mobile is up,
+ * services in step with them. A network whose info is missing, as on a device without that radio,
+ * counts as not connected. If Wi-Fi is connected, or Wi-Fi is down and mobile is up,
  * LocationService is started when no running service name matches it. If neither network is
- * connected, both LocationService and CoorService are stopped. If either network's info is missing
- * and Wi-Fi is not connected, nothing is done.
+ * connected, both LocationService and CoorService are stopped. If neither network's info is
+ * available at all, nothing is done.
  */
 package com.zalvivio.driver.receiver;
 
@@ -37,8 +38,8 @@
         //获取ConnectivityManager对象对应的NetworkInfo对象
         //获取WIFI连接的信息
         NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Stays null when the device reports no Wi-Fi network; a null state fails the first two
-        // branches and never equals CONNECTED.
+        // Stays null when the device reports no Wi-Fi network; a null state never equals
+        // CONNECTED, so it is treated as not connected.
         NetworkInfo.State wifiState   = null;
         if (wifiNetworkInfo != null)
             wifiState = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
@@ -50,48 +51,51 @@
            mobileState =  connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
         }
 
+        // With neither network's info there is nothing to judge by, so leave the services alone.
+        if (wifiNetworkInfo == null && mobileNetworkInfo == null) return;
+
+        // A missing network (null state) counts as not connected.
+        boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+        boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
+
         //WIFI网络断开、移动网络连接时，确保定位服务在运行
-        if (wifiState!=null && mobileState!=null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
+        if (!wifiConnected && mobileConnected) {
             Logger.error("==== 手机网络");
-            ActivityManager mAM = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (mAM==null)return;
-            // Integer.MAX_VALUE asks for every running service the system will report, so the scan
-            // is not cut short by a limit.
-            List<ActivityManager.RunningServiceInfo> mList = mAM.getRunningServices(Integer.MAX_VALUE);
-            boolean isWork = false;
-            for( ActivityManager.RunningServiceInfo amService : mList){
-                if(amService.service.getClassName().contains(locationServiceName)){
-                    isWork = true;
-                }
-            }
-            if(!isWork){
-                context.startService(new Intent(context, LocationService.class));//开启一个定位服务
-                Logger.error("=====重新启动LocationService");
-            }
+            ensureLocationServiceRunning(context);
 
-        }else if (wifiState!=null && mobileState!=null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+        }else if (!wifiConnected && !mobileConnected) {
            //断开网络，停止一切定位
             Logger.error("==== 木有网络");
             // Stopping a service that is not running does nothing, so this branch needs no running
             // check.
             context.stopService(new Intent(context, LocationService.class));//关闭一个定位服务
             context.stopService(new Intent(context, CoorService.class));//关闭一个上传定位的服务
-        }else if (NetworkInfo.State.CONNECTED == wifiState) {
+        }else if (wifiConnected) {
             Logger.error("==== 无线网络");
-            ActivityManager mAM = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (mAM==null)return;
-            List<ActivityManager.RunningServiceInfo> mList = mAM.getRunningServices(Integer.MAX_VALUE);
-            boolean isWork = false;
-            for( ActivityManager.RunningServiceInfo amService : mList){
-                if(amService.service.getClassName().contains(locationServiceName)){
-                    isWork = true;
-                }
-            }
-            if(!isWork){
-                context.startService(new Intent(context, LocationService.class));//开启一个定位服务
-                Logger.error("=====重新启动LocationService");
-            }
+            ensureLocationServiceRunning(context);
 
         }
     }
+
+    /**
+     * Starts LocationService unless a running service class name already contains
+     * {@link #locationServiceName}.
+     */
+    private void ensureLocationServiceRunning(Context context) {
+        ActivityManager mAM = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mAM==null)return;
+        // Integer.MAX_VALUE asks for every running service the system will report, so the scan
+        // is not cut short by a limit.
+        List<ActivityManager.RunningServiceInfo> mList = mAM.getRunningServices(Integer.MAX_VALUE);
+        boolean isWork = false;
+        for( ActivityManager.RunningServiceInfo amService : mList){
+            if(amService.service.getClassName().contains(locationServiceName)){
+                isWork = true;
+            }
+        }
+        if(!isWork){
+            context.startService(new Intent(context, LocationService.class));//开启一个定位服务
+            Logger.error("=====重新启动LocationService");
+        }
+    }
 }
